Reading and acting on an artist's albums is harder to follow than it should be. The query's columns are fetched by bare numbers that only a comment ties to their names, the loading task also spells out how a row becomes an album, the popup menu's actions sit deep inside its result handling, and tapping an album looks the same entry up four times. Please simplify this so the column order, the row reading and the popup actions can each be understood and changed alone. What users see, and what the opened screen receives, must stay the same.

The loading task does several jobs at once. It declares the projection, walks the cursor by hand, turns every row into a Song and, once the result is in, defines what each popup entry does. Each piece is short, but they are stacked inside one another, so checking any one of them means reading past the others. Nothing here misbehaves today; the aim is purely that the same behaviour becomes easier to read and safer to touch.

The weakest spot is the link between the projection and the reads. The array lists album, artist, maxyear, numsongs_by_artist and _id, and a comment repeats those names with the numbers 0 to 4. Further down the setters use the bare numbers, and not in array order: the album id comes from 4, then the song count from 3, then the year from 2. To verify one line I have to look back at the comment and trust that it is current.

The failure this invites is a quiet one. Both maxyear and numsongs_by_artist are read with getInt, so if someone reorders those two names and forgets the reads, nothing throws. The year would simply appear as the song count and the other way round. A comment cannot prevent that, and the numbers at the point of use give no hint that anything is off.

I want the projection to be a constant with one named position per column directly beneath it. The reads then say COLUMN_MAX_YEAR or COLUMN_SONGS_BY_ARTIST, which makes a mismatch between setter and column visible on the line itself. The positions still have to be kept in step with the array by hand, so I say that in the comment beside them, but the two halves of the agreement now sit together instead of being separated by the query.

The obvious alternative is to ask the cursor for each position with getColumnIndexOrThrow. That would remove the need for agreement altogether, but it repeats each column name as a string at the read, and it adds a new way to fail: a mistyped name would throw inside the try block, where the catch only logs. Since the projection is fixed by this class, constant positions are enough and keep the calls on the cursor as plain as they are now.

Next comes the loop. It calls moveToFirst, ignores the result, tests isAfterLast, and advances at the bottom of the body, with a comment explaining why an empty cursor is still safe. A freshly queried cursor is positioned before its first row, so looping on moveToNext visits exactly the same rows in the same order and folds three calls into one condition. Nothing between the query and the loop moves the cursor; only getCount is called, to size the list.

Take a cursor with a single row: "Blue Hour", "Some Artist", 1998, 7, 42. Under the present lines moveToFirst lands on it, isAfterLast is false, and the Song gets album "Blue Hour", artist "Some Artist", album id 42, song number 7 and year 1998; moveToNext then goes past the end and the loop stops. Under the new lines the first moveToNext returns true, the row yields the same five values, and the second returns false.

With an empty cursor the present code fails moveToFirst, finds isAfterLast already true and leaves mList as a new empty list. In the new form the first moveToNext returns false and mList is likewise a new empty list. A null cursor never reaches either loop because of the surrounding check, which I leave alone, so in that case mList is not assigned, exactly as now.

Building the Song moves into a small static method, readAlbum, that takes the cursor at its current row. Errors deserve a thought here. If a getter throws in the middle of a row, today the half-filled Song is never added, because the add comes last, and earlier rows stay in mList. With the add wrapped around readAlbum the exception leaves the method before the add happens, so the surviving rows are the same and the same catch receives it.

It is tempting to go further and have the task return the list instead of filling mList from the background thread. I am leaving that out. It would alter what mList holds after a failed or repeated load, and that is a question of behaviour rather than tidiness. The field is still replaced at the same moment and grows row by row as before, so whatever else reads it probably notices nothing.

The popup listener has a switch nested inside a method, inside an anonymous class, inside the result handling. I move the switch into a fragment method, runAlbumAction, which takes the MenuItem and the Song, and the listener just forwards both. It passes the Song rather than an extracted id because that keeps each getAlbumID call going straight into the same helper as now, with no assumption about the exact type it returns. The dialog tag "A" is kept, and getActivity and getFragmentManager still resolve to the fragment. An item matching none of the three cases still does nothing.

In onItemClick the expression mList.get(position) is written four times, once per extra. One local variable says plainly that all four extras describe the same album. For the row above, tapping it sends album_id 42, album_name "Blue Hour", songNumber 7 and year 1998 both before and after. The extra names and their order stay, since ListSongs presumably reads them by those names. An out-of-range position would throw from the same kind of lookup, still before startActivity.

Everything I introduce is private, so the outside view of the class does not move. ArtistListFragment creates this fragment through newInstance with an artist id taken from its own arguments, and that call is unaffected. The comment explaining that songNumber is a per-artist count and not a track number travels with the setter into readAlbum, because that is the one mapping a reader would otherwise get wrong.

A test should pin the mapping first: a MatrixCursor with the five columns and distinct values for year and count, such as 1998 and 7, would catch any swapped position, and a second case with no rows should yield an empty list. Two rows are worth including to prove that the loop neither skips the first nor repeats the last. For the tap, checking the four extras on the started intent is sufficient. The popup forwarding is best checked by hand, choosing each of the three entries once on an album.

@@ -38,6 +38,20 @@
 public class ArtistAlbumListFragment extends ThemableFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * The columns queried for each album. The COLUMN_ constants below are positions in this array,
+     * so both have to change together.
+     */
+    private static final String[] ALBUM_PROJECTION = {
+            "album", "artist", "maxyear",
+            "numsongs_by_artist", "_id",
+    };
+    private static final int COLUMN_ALBUM = 0;
+    private static final int COLUMN_ARTIST = 1;
+    private static final int COLUMN_MAX_YEAR = 2;
+    private static final int COLUMN_SONGS_BY_ARTIST = 3;
+    private static final int COLUMN_ID = 4;
+
     private GridView mGridView;
 
     /**
@@ -103,11 +117,45 @@
         // from the same list. The extras are the album id, the album title, the per-artist song
         // count (stored as songNumber) and maxyear (stored as year).
         Intent songPlayer = new Intent(getActivity(), ListSongs.class);
-        songPlayer.putExtra("album_id", mList.get(position).getAlbumID());
-        songPlayer.putExtra("album_name", mList.get(position).getSongAlbum());
-        songPlayer.putExtra("songNumber", mList.get(position).getSongNumber());
-        songPlayer.putExtra("year", mList.get(position).getSongYear());
+        Song album = mList.get(position);
+        songPlayer.putExtra("album_id", album.getAlbumID());
+        songPlayer.putExtra("album_name", album.getSongAlbum());
+        songPlayer.putExtra("songNumber", album.getSongNumber());
+        songPlayer.putExtra("year", album.getSongYear());
         startActivity(songPlayer);
+    }
+
+    /**
+     * Builds the Song that stands for the album in the cursor's current row.
+     */
+    private static Song readAlbum(Cursor cursor) {
+        Song album = new Song();
+        album.setSongAlbum(cursor.getString(COLUMN_ALBUM));
+        album.setSongArtist(cursor.getString(COLUMN_ARTIST));
+        album.setAlbumID(cursor.getLong(COLUMN_ID));
+        // songNumber here holds how many of the artist's songs are on the album, not a track
+        // number.
+        album.setSongNumber(cursor.getInt(COLUMN_SONGS_BY_ARTIST));
+        album.setSongYear(cursor.getInt(COLUMN_MAX_YEAR));
+        return album;
+    }
+
+    /**
+     * Runs the chosen popup entry on the given album.
+     */
+    private void runAlbumAction(MenuItem item, Song album) {
+        switch (item.getItemId()) {
+            case R.id.add_to_playlist:
+                PlaylistDialog.newInstance(MusicUtils.getAudioIdsFromAlbum(getActivity(),
+                        album.getAlbumID())).show(getFragmentManager(), "A");
+                break;
+            case R.id.add_to_queue:
+                MusicUtils.addToQueueFromAlbum(getActivity(), album.getAlbumID());
+                break;
+            case R.id.add_next_queue:
+                MusicUtils.addNextToQueueFromAlbum(getActivity(), album.getAlbumID());
+                break;
+        }
     }
 
     private class LoadArtistSongs extends AsyncTask<Long, Void, Void> {
@@ -121,12 +169,6 @@
         @Override
         protected Void doInBackground(Long... params) {
 
-            // The column order fixes the indexes read below: 0 album, 1 artist, 2 maxyear, 3
-            // numsongs_by_artist, 4 _id.
-            String[] projection = new String[]{
-                    "album", "artist", "maxyear",
-                    "numsongs_by_artist", "_id",
-            };
             String sortOrder = "album_key COLLATE LOCALIZED ASC";
             Cursor mAlbumCursor = null;
             try {
@@ -134,23 +176,13 @@
                 // the external volume.
                 Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", params[0]);
                 mAlbumCursor = getActivity().getContentResolver().query(uri,
-                        projection, null, null, sortOrder);
+                        ALBUM_PROJECTION, null, null, sortOrder);
                 if (mAlbumCursor != null) {
                     mList = new ArrayList<>(mAlbumCursor.getCount());
-                    // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-                    // loop is skipped and mList stays empty.
-                    mAlbumCursor.moveToFirst();
-                    while (!mAlbumCursor.isAfterLast()) {
-                        Song song = new Song();
-                        song.setSongAlbum(mAlbumCursor.getString(0));
-                        song.setSongArtist(mAlbumCursor.getString(1));
-                        song.setAlbumID(mAlbumCursor.getLong(4));
-                        // songNumber here holds how many of the artist's songs are on the album,
-                        // not a track number.
-                        song.setSongNumber(mAlbumCursor.getInt(3));
-                        song.setSongYear(mAlbumCursor.getInt(2));
-                        mList.add(song);
-                        mAlbumCursor.moveToNext();
+                    // A new cursor stands before its first row, so an empty one skips the loop and
+                    // mList stays empty.
+                    while (mAlbumCursor.moveToNext()) {
+                        mList.add(readAlbum(mAlbumCursor));
                     }
                 }
             } catch (Exception ex) {
@@ -183,18 +215,7 @@
                 albumGridAdapter.setPopupMenuListener(R.menu.album_artist_genre_popup, new OnClickPopupMenuListener() {
                     @Override
                     public void onMenuItemClick(int position, MenuItem item, Song song, View view) {
-                        switch (item.getItemId()) {
-                            case R.id.add_to_playlist:
-                                PlaylistDialog.newInstance(MusicUtils.getAudioIdsFromAlbum(getActivity(),
-                                        song.getAlbumID())).show(getFragmentManager(), "A");
-                                break;
-                            case R.id.add_to_queue:
-                                MusicUtils.addToQueueFromAlbum(getActivity(), song.getAlbumID());
-                                break;
-                            case R.id.add_next_queue:
-                                MusicUtils.addNextToQueueFromAlbum(getActivity(), song.getAlbumID());
-                                break;
-                        }
+                        runAlbumAction(item, song);
                     }
                 });
                 mGridView.setAdapter(albumGridAdapter);
